The premium screen gives loading feedback only once. The centred spinner covers the start page and disappears when that page finishes loading. If the user then follows a link to another page, nothing on the screen shows that a load is under way. On a slow connection the old page just sits there, and the tap looks ignored.

Later page loads should show how far they have got, without hiding the page the user is still reading. The indicator should disappear when the load ends. The first load should keep looking as it does now, with only the spinner.

The view holds a WebView with a ProgressBar added after it, so the spinner is drawn over the page. The spinner starts out visible, because nothing sets its visibility when it is created, and onPageFinished calls progressBar.gone(). That callback runs for every finished load, as its comment says, but nothing in the client makes the spinner visible again when a new load begins. From the second page on, the hide call therefore acts on a spinner that is already hidden, and the user gets no feedback from this view.

The missing information is already available from the platform. The WebView gets a plain WebChromeClient(), whose onProgressChanged callback receives a value from 0 to 100 as a page loads. The stock class ignores it. Overriding that one method is enough to drive an indicator, with no timers and no tracking of URLs.

The most obvious alternative is to override onPageStarted and bring the spinner back. I decide against it because a centred spinner suits an empty white frame, not a page with content. On a later navigation the previous page usually stays up until the next one starts to draw, and the spinner would sit in the middle of text the user may still be reading. It also says nothing about how far the load has got. A thin horizontal bar along the top edge covers very little and can use the percentage directly. I lay it over the WebView instead of giving it a row of its own, so the page does not shift each time the bar comes and goes.

The two indicators must not appear together. The first load belongs to the spinner, so the bar stays hidden while progressBar is visible. Reading the spinner's visibility is enough for that, and it avoids a separate first-load flag that could drift out of step with what is on screen. The gone() helper is defined elsewhere and probably sets View.GONE. The check compares against View.VISIBLE, so it would hold equally if the helper used INVISIBLE.

Take a progress value of 40 during the first load. Today it goes nowhere and the spinner is showing. With the new code the bar stores 40 but stays GONE, because the spinner is still visible, so the screen looks the same. Now take a value of 10 after the user follows a link. Today the screen shows nothing. With the new code the spinner is already hidden and 10 is below the bar's max of 100, so the bar becomes visible at 10. When 100 arrives the comparison fails and the bar is hidden.

I don't want to rely on the order of onPageFinished and the final progress call, so the finished callback hides the bar as well. If a redirect makes one page finish and another begin straight away, the spinner goes at the first finish and the bar picks up the rest of the load at its next progress value. The helper also sets the progress before the visibility, so a bar that reappears does not briefly show the value left over from the previous load.

Initialisation order matters here just as it does for the spinner. Both fields are lateinit and both are read from WebView callbacks, so the bar has to be created before createWebView runs, and the comment there should cover both. The bar is added to the frame last and starts hidden, since the spinner handles the start page. Nothing changes for whoever creates the controller: the constructor and the type returned by createView stay as they are.

A test should build the view and call onProgressChanged on the chrome client directly. With the spinner visible, a value of 40 must leave the bar hidden. After onPageFinished, a value of 10 must show the bar with progress 10, and 100 must hide it. One more case should call onPageFinished while the bar is at some middle value and check that it disappears without a final 100.

@@ -2,7 +2,8 @@
  * Builds a full-screen white FrameLayout that holds a JavaScript-enabled WebView and, above it, a
  * centred spinner. The WebView opens a start page keyed by the business id. The spinner is created
  * first and kept in a field so the WebView client can hide it when a page finishes loading. The
- * layout helpers make the WebView fill the frame and size the spinner to its own content.
+ * layout helpers make the WebView fill the frame and size the spinner to its own content. A thin
+ * bar along the top edge shows the progress of the loads that come after the spinner has gone.
  */
 package wix.com.mediamanager.premium
 
@@ -25,11 +26,13 @@
 class PremiumController(context: Context, private val businessId: String) : BaseWixExtComponent<View>(context) {
 
     private lateinit var progressBar: ProgressBar
+    private lateinit var pageProgressBar: ProgressBar
 
     override fun createView(context: Context): View {
-        // This must run before createWebView, because the page-finished callback reads this
-        // lateinit field.
+        // These must run before createWebView, because the WebView callbacks read both lateinit
+        // fields.
         progressBar = createProgressBarView(context)
+        pageProgressBar = createPageProgressBarView(context)
         return FrameLayout(context).apply {
             layoutParams = matchParent()
             setBackgroundColor(this, Color.WHITE)
@@ -37,6 +40,9 @@
             // It is added after the WebView, so the FrameLayout draws the spinner on top of the
             // page until it is hidden.
             addView(progressBar)
+            // It lies over the top edge of the page, so the page does not move when it comes and
+            // goes.
+            addView(pageProgressBar)
         }
     }
 
@@ -49,10 +55,16 @@
                 // This runs for every finished load, including later navigations, so it hides the
                 // spinner again each time.
                 progressBar.gone()
+                pageProgressBar.gone()
             }
         }
 
-        webChromeClient = WebChromeClient()
+        webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView?, newProgress: Int) {
+                super.onProgressChanged(webView, newProgress)
+                showPageProgress(newProgress)
+            }
+        }
 
         // The business id goes into the query string as it is, with no URL encoding.
         loadUrl("https://premium.vendor.example/api/premiumStart?siteGuid=$businessId")
@@ -63,6 +75,29 @@
         return ProgressBar(context).apply {
             layoutParams = wrapParent().apply { gravity = Gravity.CENTER }
         }
+    }
+
+    private fun createPageProgressBarView(context: Context): ProgressBar {
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = matchParent().apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.TOP
+            }
+            // The WebView reports its progress from 0 to 100.
+            max = 100
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the bar only while a page is loading and the spinner is hidden, so the two never
+     * appear together.
+     */
+    private fun showPageProgress(progress: Int) {
+        val loading = progress < pageProgressBar.max
+        val spinnerVisible = progressBar.visibility == View.VISIBLE
+        pageProgressBar.progress = progress
+        pageProgressBar.visibility = if (loading && !spinnerVisible) View.VISIBLE else View.GONE
     }
 
     /**
